A typed survey answer can only be sent through the Submit menu item, which the keyboard's full-screen editor in landscape can cover. Let people send their answer straight from the keyboard with a Send action, and send nothing while the box is empty.

The answer box is looked up and given a text listener whose stated purpose is to re-check the Submit item after every edit. Nothing there reacts to an action coming from the keyboard, and no action is requested for it in code. In landscape the platform may show its full-screen text editor, which covers the rest of the screen, so someone who has finished typing has to dismiss the keyboard before reaching Submit.

I want the box to ask for the Send action and to listen for it. Send fits better than Done, because many people press Done just to close the keyboard and would submit by accident. The handler passes the text to answerSurveyQuestion, so the keyboard uses the existing sending method and needs no request code of its own. I replace only the action part of the IME options, so any flags the layout sets survive.

With "Too noisy" in the box, Send does nothing particular to this screen today; afterwards it calls answerSurveyQuestion with "Too noisy". With an empty box, the action is consumed and no call is made. A single space has length one, so it is sent as typed; I do not want to introduce trimming here. Any other action id returns false, which leaves the platform's default handling alone. That includes a hardware Enter key, which arrives without the Send id, so Enter does not turn into a submission.

If the layout makes the box multi-line, the platform keeps the Enter key for line breaks and offers Send mainly in the full-screen editor, which is the case that matters most. The progress message during sending probably blocks a second tap, but that still has to be checked on a device. A test should pin down three things: Send with text submits exactly that text once, Send with an empty box submits nothing, and a different action id is reported as unhandled.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,24 @@
 			descView.setVisibility(View.GONE);
 		}
 		mQuestionResponseView = (EditText) root.findViewById(R.id.survey_question_response);
+
+		// Offers Send on the keyboard, keeping any other IME flags from the layout. An empty box
+		// sends nothing.
+		mQuestionResponseView.setImeOptions((mQuestionResponseView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		mQuestionResponseView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				String answer = v.getText().toString();
+				if (answer.length() > 0) {
+					answerSurveyQuestion(answer);
+				}
+				return true;
+			}
+		});
 
 		// Re-checks the Submit item after every edit, including the restoring setText below.
 		mQuestionResponseView.addTextChangedListener(new TextWatcher() {
